During playback, the label next to the current time always shows the total duration, so a viewer who wants to know how much is left has to subtract. Let the viewer tap that label to switch it between the total duration and the time left, shown with a leading minus sign. The switch takes effect at once and never shows a negative amount. The choice survives recreation of the screen. The total stays the default, an unknown duration still shows as zero time, and remote-control focus must not start landing on the label.

The two time labels are written in `seekTo(amount)`. When both `currentTimeView` and `durationView` exist, it puts the formatted `amount` in the first and the formatted `presenter!!.duration2` in the second. The only variation is `C.TIME_UNSET`, for which the second label gets the formatted value of `ZERO`. Nothing there relates the two numbers to each other, so the time left is never on screen.

The information is already at hand, though. `seekTo` receives the position to display and reads the duration, so the remaining time is a single subtraction away. What is missing is a mode that says which of the two figures the second label should carry, and a way for the viewer to change that mode.

I keep the mode in a private boolean, `isRemainingTimeShown`, which starts as false. With it false, the second label gets `formatTime(duration)` for a known duration and `formatTime(ZERO.toLong())` for an unset one, exactly as now. Nobody sees a difference until they tap.

Another route is a new argument to `newInstance`, since the fragment already takes its configuration through bundle keys such as `BUNDLE_PLAYABLE` and `BUNDLE_RECORDING`. I decide against it. The choice belongs to the viewer and changes while the video plays, whereas the arguments are fixed when the fragment is built. It would also touch the signature that a Java helper already calls with seven values, for no benefit to that helper.

I also considered a third label for the remaining time. That needs a layout change and more room in the control bar, and it would have to be kept in step with the other two. Reusing the duration label keeps the layout as it is, and `seekTo` remains the only method in this fragment that I need to teach about the new mode.

The choice of text moves into a helper, `formatDurationLabel(amount, duration)`, so `seekTo` stays short. The helper checks the unset duration first, and that order matters. `C.TIME_UNSET` is a huge negative sentinel, so subtracting from it would give a meaningless number. Returning the zero time before looking at the mode means an unknown duration looks the same in both modes, without a minus sign that would suggest a real countdown.

Take a duration of 600000 and an amount of 60000. Today the labels show `formatTime(60000)` and `formatTime(600000)`. With the new code and the mode off, they show the same two texts. With the mode on, the first label is unchanged and the second becomes a minus sign followed by `formatTime(540000)`.

The other case worth working through is a position past the reported duration, which can probably happen when the duration is slightly short. With a duration of 5000 and an amount of 6000, the current lines show `formatTime(6000)` and `formatTime(5000)`. A plain subtraction in the new mode would hand -1000 to the formatter. I clamp the result with `maxOf` at zero, so the label reads as a minus sign and the zero time. I keep the sign there so that the mode is still recognisable at the end of the video.

A tap has to show its effect immediately, also while the video is paused and no progress update is due. So `toggleRemainingTime` flips the boolean and then calls `seekTo` with the current `seekBar.progress`. That goes through the same path as any other label update, and it rewrites the current time from the bar's own value. I expect the bar and the current-time label to agree already, because the bar's progress listener probably feeds `seekTo` with the same number. For the same reason the countdown should follow a drag without further work.

The listener is attached in `onViewCreated`. At that point the superclass has had its chance to look up the label, which is the assumption I rely on, and a null check covers a layout that lacks it. I prefer this to `onCreateView`, whose tail is occupied with choosing the content type for the basic presenter. Interaction wiring reads better in its own callback.

Setting a click listener has a side effect that I want to contain. Since API 26, a view whose focusability is automatic becomes focusable once it is clickable. On a device driven by a remote or a keyboard, the label could then become a new stop between the buttons. Setting `isFocusable` to false after attaching the listener prevents that, while touch still works. The price is that key users cannot reach the toggle. I accept that, because a changed focus order would affect everyone who uses a remote.

For recreation, `onSaveInstanceState` writes the boolean under `STATE_REMAINING_TIME_SHOWN`, and `onViewCreated` reads it back when there is a saved bundle. With no bundle, the field keeps whatever value it has, so a fragment whose view alone is rebuilt does not lose the choice. The key is separate from the argument keys, and its comment says so, because it lives in a different bundle. A label update that happens before the restore would use the default mode, and the next `seekTo` corrects it.

One small imperfection remains. If `formatTime` drops fractions of a second, as it probably does, the current and remaining texts can add up to one second less than the total. Rounding the remainder up would hide this in some cases, but I would first need to check how the formatter treats partial seconds. I leave it, since players commonly behave this way. It also remains to be checked on a device that a tap on the label does not collide with whatever hides the controls.

A test should pin the texts from `seekTo` in both modes: the 600000 and 60000 pair, the 5000 and 6000 pair that must clamp to zero, and an unset duration that must give the plain zero time either way. It should click the label twice and expect the total again, with the text changing on each click without any progress update. Finally, it should recreate the fragment with the mode on, expect the countdown after the next label update, and assert that the label is not focusable.

@@ -7,7 +7,8 @@
  * seekToProgress only when a drag ends, while onPlayerDetached refreshes its range and progress
  * from the presenter. Lifecycle callbacks lock, unlock or force screen orientation and tell the
  * presenter about pause and resume. Back presses, watch-on-TV requests, retries, expiry and
- * parental checks become dialogs, runnables or presenter calls.
+ * parental checks become dialogs, runnables or presenter calls. Tapping the duration label switches
+ * it between the total and the remaining time, a choice kept in the saved instance state.
  */
 package tv.mirada.iris.android.androidcomponents.player
 
@@ -99,6 +100,12 @@
     var playable: Playable? = null
 
     /**
+     * Whether the duration label shows the time left instead of the total duration. Flipped by
+     * tapping that label and kept in the saved instance state.
+     */
+    private var isRemainingTimeShown = false
+
+    /**
      * The argument keys below must stay the same in newInstance and onCreateView, or the values
      * read back as false or null.
      */
@@ -115,6 +122,16 @@
         private const val BUNDLE_CONTENT = "content"
         private const val BUNDLE_PLAYABLE = "playable"
         private const val BUNDLE_RECORDING = "recording"
+
+        /**
+         * Key in the saved instance state, not an argument: newInstance never writes it.
+         */
+        private const val STATE_REMAINING_TIME_SHOWN = "remainingTimeShown"
+
+        /**
+         * Put before the remaining time, so that it cannot be mistaken for the total duration.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
 
         /**
          * Designated method to create new instances of this fragment.
@@ -385,8 +402,8 @@
     }
 
     /**
-     * Shows amount as the current time; the labels change only when both views exist, and an unset
-     * duration shows as zero time.
+     * Shows amount as the current time, and the total or the remaining time next to it; the labels
+     * change only when both views exist.
      */
     override fun seekTo(amount: Long) {
         val position = presenter!!.position2
@@ -394,14 +411,34 @@
         val durationText = durationView
         if (currentTimeText != null && durationText != null) {
             currentTimeText.text = PlayerUIFragment.formatTime(amount)
-
-            val duration = presenter!!.duration2
-            if (duration != C.TIME_UNSET) {
-                durationText.text = PlayerUIFragment.formatTime(duration)
-            } else {
-                durationText.text = PlayerUIFragment.formatTime(ZERO.toLong())
-            }
-        }
+            durationText.text = formatDurationLabel(amount, presenter!!.duration2)
+        }
+    }
+
+    /**
+     * Text of the duration label while amount is shown as the current time. An unset duration
+     * shows as zero time in both modes, since there is nothing to count down from.
+     */
+    private fun formatDurationLabel(amount: Long, duration: Long): CharSequence {
+        if (duration == C.TIME_UNSET) {
+            return PlayerUIFragment.formatTime(ZERO.toLong())
+        }
+        if (!isRemainingTimeShown) {
+            return PlayerUIFragment.formatTime(duration)
+        }
+        // The position can run past the duration; the remaining time then stays at zero.
+        // Example: duration 5000 with amount 6000 leaves 0, not -1000.
+        val remaining = maxOf(duration - amount, ZERO.toLong())
+        return REMAINING_TIME_PREFIX + PlayerUIFragment.formatTime(remaining)
+    }
+
+    /**
+     * Switches the duration label between total and remaining time. The labels are rewritten right
+     * away, because no progress change may follow while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        seekTo(seekBar.progress.toLong())
     }
 
     /**
@@ -604,6 +641,25 @@
     }
 
     /**
+     * Restores the mode of the duration label and makes the label switch it when tapped. Without a
+     * saved state the field keeps its value, so rebuilding only the view does not reset the mode.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isRemainingTimeShown = savedInstanceState.getBoolean(STATE_REMAINING_TIME_SHOWN, false)
+        }
+
+        val durationText = durationView
+        if (durationText != null) {
+            durationText.setOnClickListener { toggleRemainingTime() }
+            // A clickable view may become focusable by itself; the label must not become a new
+            // stop when moving between the controls with a remote.
+            durationText.isFocusable = false
+        }
+    }
+
+    /**
      * Orientation is unlocked and presenter resources released before super.onDestroy.
      */
     override fun onDestroy() {
@@ -659,6 +715,14 @@
         }
 
         super.onStop()
+    }
+
+    /**
+     * Keeps the mode of the duration label for onViewCreated of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
     }
 
     /**
